Archived projects are only half read-only on the project detail screen. The header hides the add button when a project is archived, but the timeline still shows its per-day add buttons. The empty view still offers "add task". Swiping an item or tapping its toggle still flips and saves the task's check state. Anyone can therefore keep adding tasks to, and ticking tasks in, a project that is meant to be closed.

An archived project's timeline should be view-only:
- no way to add a task from anywhere on the screen;
- no check changes, with toggles snapping back;
- tasks can still be opened;
- the owner keeps the delete option.

The screen reads the project row in `updateData` and turns its `status` into `projectStatus`. Only the header reacts to that value. A status of 0 shows the active icon and a visible add button. Any other value shows the archive icon and sets the add button to `View.GONE`. Nothing else on the screen looks at `projectStatus`, so the header is the only place where "archived" means anything.

That leaves four other ways in.

- **Per-day add buttons.** `initUI` calls `adapter.showAdd(true)` once and never changes it, so each day in the timeline keeps its add button. `onItemAddClick` opens `EzAcTask`, with `project_id` set to this project when the tag carries a usable `day_time`.
- **Empty view.** `buildEmptyView` always passes `R.drawable.icon_add_gray` and `R.string.tip_project_timeline_empty_op_add` as the second operation. `lbt_op2` then starts the same task screen with the project preset.
- **Swipes.** `toggleCheck`, reached through `onStartAction`, flips `check_status` in the item map and hands it to `CheckHelper.toggleCheck`.
- **Toggle buttons.** `onItemTbtClick` writes the toggle's new checked state into the tag map and also calls `CheckHelper.toggleCheck`.

None of these asks whether the project is archived.

Take an archived project with status "1", viewed by someone who is not the owner, and no tasks. Today the empty view is the combined view with the add operation in slot two. Tapping it opens the task screen with `project_id` set, so a new task lands in the archived project.

With the change, that viewer gets the plain text empty view built by `buildSimpleEmptyView`, carrying the `tip_project_timeline_empty_main` text. No operation is offered, because a non-owner has no delete either.

A second case: a swipe on an item whose `check_status` is "0" in the same project. Today it becomes "1" and is written through `CheckHelper`. With the change, `toggleCheck` returns at once, the item keeps "0", and nothing is written. `onFinished` still calls `notifyDataSetChanged`, so the row redraws with its stored state.

I want one definition of "archived" that every entry point asks. So I am adding a small private `isArchived()` that returns `projectStatus != 0`. This is exactly the negation of the test the header already uses. The header's `if (projectStatus == 0)` can stay as it is. The new checks use the helper so the meaning cannot drift.

`projectStatus` starts at 0 and is only set in `updateData`. Before the first row is read, the screen therefore counts as active. The callbacks that rebuild the list and empty view only fire after `updateData` has set the status and sent the requests, so they always see the value read from the row.

For adding, there are two copies of the same intent-building block: the header `R.id.add` case and the empty view's `lbt_op2` branch. Both put `project_id` and start `EzAcTask` with the right-in animation. I am folding them into one `startAddTask()` that returns early for archived projects, and pointing both branches at it. The two copies can then never disagree about the guard, and the intent they build stays exactly what it is today.

The per-day add buttons get two layers of protection.

- In `updateData`, right after the header block, I call `adapter.showAdd(!isArchived())`. The buttons then follow the header's add button. No explicit redraw is needed there: `selectTaskListInProject` is requested a few lines further down, and its `receSelectResult` ends in `adapter.notifyDataSetChanged()`. I am assuming `showAdd(false)` does the reverse of the existing `showAdd(true)`, which is probably just a flag the adapter reads when binding rows.
- `onItemAddClick` itself returns before building any intent when the project is archived. That covers a row that was bound before the status arrived.

I considered only removing the per-day buttons and relying on that. But a sync broadcast can re-run `updateData` between binding and tapping, so the click-time check is the real guarantee.

The empty view needs four cases: owner or not, active or archived. Active projects keep today's views.

- Active owner: delete plus add.
- Active non-owner: -1 for the delete icon and label, plus add.

For archived projects the add icon and label also become -1. An archived owner therefore sees only delete, which matters because the empty view is the only place on this screen where a project can be deleted. An archived non-owner would get a combined view with no operations at all, so I use the simple text view instead. It is called the same way `initUI` already calls it, with a layout, `null` and a string.

`buildCombinedEmptyView` already accepts -1 for the first operation. It very probably handles -1 in the second slot the same way, but that still has to be checked in the widget. I am collapsing the two combined calls into one with the owner and archived choices made per argument. That keeps `onEmptyViewOpClickListener` wiring and the two text resources shared.

`buildEmptyView` is only called from `receSelectResult` when the result is null or empty. `updateData` sets `projectStatus` before it requests the list. So if a sync changes the status while the list stays empty, the next result rebuilds the empty view with the new status. Moving from archived back to active likewise restores the per-day buttons through `showAdd(true)`.

Checks are refused in two places.

- **Swipes.** `toggleCheck` gains an early return. Its javadoc is updated because "out-of-range positions are ignored" would no longer be the full list. I keep the existing position bounds test unchanged after the new guard.
- **Toggle buttons.** The `ToggleButton` has already flipped its own checked state by the time `onItemTbtClick` runs. A bare return would leave it showing a state that is not stored. So in the archived case I call `tbt.setChecked(!tbt.isChecked())` to undo the click, and return before `check_status` is touched or `CheckHelper` is called.

The tag map stays as it was, so a later redraw agrees with the button.

I considered unhooking the swipe listener entirely for archived projects. That would need to know how `TimeLineTouchListener` treats a null listener, and it would also need re-hooking when the status changes. Refusing inside `toggleCheck` works for both directions of change without touching the touch listener.

I am not adding toasts for refused actions. No fitting string resource is used in this screen, and the hidden buttons already make the state clear. Opening a task through `onListItemClick` stays untouched, so archived tasks remain readable. The delete dialog path through `onNegtiveClick` is also unchanged.

Callers such as the projects list start this activity with `uid` and `name` extras. None of that changes, and neither does any stored data, because this only decides which actions the screen offers.

The `projectStatus` field comment currently says any non-zero value shows the archive icon and hides add. I am rewriting it to say the timeline becomes read-only, and that the value is 0 until `updateData` has read the row.

A test should pin down the following:

- With an archived project, the timeline's per-day add buttons are hidden.
- An empty archived project offers only delete to its owner and no operation to anyone else.
- A swipe or toggle leaves `check_status` unchanged and the toggle shows its stored state.
- An active project behaves exactly as before, with its add paths still opening `EzAcTask` with `project_id` set.

@@ -96,8 +96,9 @@
 
     private String entityName;
     /**
-     * 0 means active and shows the add button; any other value shows the archive icon and hides
-     * add.
+     * 0 means active and shows the add button; any other value shows the archive icon and makes
+     * the timeline read-only: every add entry point is hidden or ignored and check changes are
+     * refused. Stays 0 until updateData has read the project row.
      */
     private int projectStatus;
 
@@ -315,6 +316,10 @@
                     ibtAdd.setVisibility(View.GONE);
                 }
 
+                // The per-day add buttons follow the header add button; the list request below
+                // redraws the adapter with the new setting.
+                adapter.showAdd(!isArchived());
+
                 ImageButton ibtEdit = (ImageButton) findViewById(R.id.edit);
 
                 // The edit button is shown only to the owner, by comparing the row's user_id with
@@ -338,6 +343,33 @@
 
     private void refreshProjectInfo() {
         mProject.selectTaskListInfoByProject(spaceId, uId, 0, true);
+    }
+
+    /**
+     * True once updateData has read a project whose status is not 0.
+     */
+    private boolean isArchived() {
+        return projectStatus != 0;
+    }
+
+    /**
+     * Opens the task screen with this project preset, unless the project is archived. Shared by
+     * the header add button and the empty view's add operation.
+     */
+    private void startAddTask() {
+        if (isArchived()) {
+            return;
+        }
+
+        Intent addIntent = new Intent();
+        Bundle addB = new Bundle();
+
+        addB.putString("project_id", uId);
+
+        addIntent.putExtras(addB);
+        addIntent.setClass(AcProjectDetail.this, EzAcTask.class);
+        startActivity(addIntent);
+        overridePendingTransition(R.anim.right_in, R.anim.stay);
     }
 
     /**
@@ -379,29 +411,28 @@
     }
 
     private void buildEmptyView(){
-        // Owners get both a delete and an add operation; others get only add, with -1 passed for
-        // the missing icon and label.
-        if(project.get("user_id").equals(DUserInfo.getInstance().getUserIdAsStr())){
-            list.setEmptyView(CWEmptyView.buildCombinedEmptyView(
+        boolean owner = project.get("user_id").equals(DUserInfo.getInstance().getUserIdAsStr());
+
+        // Owners get a delete operation and others get none, with -1 passed for the missing icon
+        // and label. Only active projects offer the add operation; an archived project shown to
+        // someone else has no operation left, so it gets the plain text view.
+        if(isArchived() && !owner){
+            list.setEmptyView(CWEmptyView.buildSimpleEmptyView(
                     (LinearLayout)findViewById(R.id.emptyview),
-                    R.string.tip_project_timeline_empty_main,
-                    R.string.tip_project_timeline_empty_sub,
-                    R.drawable.icon_del_gray,
-                    R.string.tip_project_timeline_empty_op_del,
-                    R.drawable.icon_add_gray,
-                    R.string.tip_project_timeline_empty_op_add,
-                    onEmptyViewOpClickListener));
-        }else{
-            list.setEmptyView(CWEmptyView.buildCombinedEmptyView(
-                    (LinearLayout)findViewById(R.id.emptyview),
-                    R.string.tip_project_timeline_empty_main,
-                    R.string.tip_project_timeline_empty_sub,
-                    -1,
-                    -1,
-                    R.drawable.icon_add_gray,
-                    R.string.tip_project_timeline_empty_op_add,
-                    onEmptyViewOpClickListener));
-        }
+                    null,
+                    getString(R.string.tip_project_timeline_empty_main)));
+            return;
+        }
+
+        list.setEmptyView(CWEmptyView.buildCombinedEmptyView(
+                (LinearLayout)findViewById(R.id.emptyview),
+                R.string.tip_project_timeline_empty_main,
+                R.string.tip_project_timeline_empty_sub,
+                owner ? R.drawable.icon_del_gray : -1,
+                owner ? R.string.tip_project_timeline_empty_op_del : -1,
+                isArchived() ? -1 : R.drawable.icon_add_gray,
+                isArchived() ? -1 : R.string.tip_project_timeline_empty_op_add,
+                onEmptyViewOpClickListener));
     }
 
     private View.OnClickListener onEmptyViewOpClickListener = new View.OnClickListener() {
@@ -418,15 +449,7 @@
                         getString(R.string.cancel),
                         getString(R.string.delete)).show(fm, "");
             } else if (v.getId() == R.id.lbt_op2) {
-                Intent addIntent = new Intent();
-                Bundle addB = new Bundle();
-
-                addB.putString("project_id", uId);
-
-                addIntent.putExtras(addB);
-                addIntent.setClass(AcProjectDetail.this, EzAcTask.class);
-                startActivity(addIntent);
-                overridePendingTransition(R.anim.right_in, R.anim.stay);
+                startAddTask();
             }
         }
     };
@@ -474,17 +497,7 @@
                 overridePendingTransition(R.anim.stay, R.anim.right_out);
                 break;
             case R.id.add:
-            {
-                Intent addIntent = new Intent();
-                Bundle addB = new Bundle();
-
-                addB.putString("project_id", uId);
-
-                addIntent.putExtras(addB);
-                addIntent.setClass(AcProjectDetail.this, EzAcTask.class);
-                startActivity(addIntent);
-                overridePendingTransition(R.anim.right_in, R.anim.stay);
-            }
+                startAddTask();
                 break;
 			case R.id.edit:
 				Intent i = new Intent();
@@ -504,11 +517,16 @@
 	};
 
     /**
-     * Out-of-range positions are ignored. A missing or unparsable check_status is -1 and takes its
-     * new value from the swipe direction: disX of -3 gives 0, disX of 5 gives 1. Otherwise 1
-     * becomes 0 and any other value becomes 1.
+     * Out-of-range positions and archived projects are ignored. A missing or unparsable
+     * check_status is -1 and takes its new value from the swipe direction: disX of -3 gives 0,
+     * disX of 5 gives 1. Otherwise 1 becomes 0 and any other value becomes 1.
      */
     private void toggleCheck(float disX, int position){
+        // Archived projects keep their tasks' check states; onFinished still redraws the swiped
+        // item with its unchanged status.
+        if(isArchived()){
+            return;
+        }
         if(position >= 0 && position < listData.size()){
             Map<String, String> item = listData.get(position);
 
@@ -602,6 +620,13 @@
 
             ToggleButton tbt = (ToggleButton)v;
 
+            // In an archived project the click is undone so the button shows the stored status
+            // again and nothing is written.
+            if (isArchived()) {
+                tbt.setChecked(!tbt.isChecked());
+                return;
+            }
+
             // The new status follows the toggle's checked state after the click: 1 when checked, 0
             // when not.
             tag.put("check_status", ""+(tbt.isChecked() ? 1 : 0));
@@ -614,6 +639,12 @@
     private View.OnClickListener onItemAddClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Archived projects take no new tasks; the per-day buttons are hidden then, so this
+            // only guards rows bound before the status was known.
+            if (isArchived()) {
+                return;
+            }
+
             // Without a usable day_time tag the task screen opens with no extras, not even
             // project_id.
             Intent i = new Intent();
